Opening a video post is slower than it needs to be, and the cost grows with the size of the post. The whole post object is handed to the page through the launch intent as a Serializable extra. Java serialization then writes it on the way out and rebuilds it reflectively on the way in, all on the main thread, every time a video post is opened. The post should reach the page without that round trip when the page is opened through its own start method. Intents that carry the "dynamic" extra directly must keep working.

Today `start` puts the `DynamicListBean` into the intent with `putExtra("dynamic", dynamicData)`, and `getDynamicData` reads it back with `getSerializableExtra("dynamic")`. `startActivity` always parcels the intent to hand it to the system, so the bean is pushed through an `ObjectOutputStream` on the caller's main thread. The new activity's intent is then unparcelled, which drives an `ObjectInputStream` that rebuilds the bean and everything it references through reflection. A social post can carry image lists, author data and similar nested objects, so this is real work. It sits on the one path that runs every time someone taps a video post in `DynamicDetailsActivity`.

The key point is that the activity only needs the bean once. `initView` calls `getDynamicData` only when `findFragmentById(R.id.fl_fragment_container)` returns null, which means a fresh launch. On rotation or after the process is restored, the fragment is brought back by the fragment manager, and it probably keeps the post in its own arguments and saved state. So the intent copy only has to cover the gap between `start` and the first `initView`. Both of those run in the same process on the main thread.

The plan is an in-memory handover. `start` stores the bean in a static `SparseArray` under a fresh int token and puts only that int into the intent. `getDynamicData` reads the token, takes the bean out of the array, and removes the entry so nothing lingers. An int extra costs nothing to parcel. The bean never goes through Java serialization on launch, and the fragment receives the same instance the caller passed in.

Other approaches don't fit. Caching the result of `getSerializableExtra` in a field would save nothing, because the bundle unparcels its contents only once anyway, and the expensive write and read have already happened. Making the bean Parcelable would change a class outside this page that other code probably depends on. Keeping the extra alongside the token would keep the full serialization cost. A `SparseArray` fits because the keys are small ints, and the platform offers it without a new dependency.

Other launchers still need to work. Something outside `start` might build an intent with the "dynamic" key by hand. So when the token extra is missing (read as 0), `getDynamicData` still falls back to `getSerializableExtra("dynamic")`. The comment that contrasts this key with the "data" key that `DynamicDetailsActivity` reads stays true for that fallback. I will reword it, because it currently says `start` writes the matching key, and `start` will no longer do that. The header comment says the post is read from the "dynamic" extra. That also becomes only half true and needs mending.

Here is an example. The first call to `start` sees `sNextToken` at 1. It stores the bean under token 1, advances the counter to 2, and launches with the token extra set to 1. `initView` then finds an empty container, `getDynamicData` reads 1, gets the bean, and removes the entry, so the array is empty again. Today the same launch serializes the bean into the parcel and the new activity gets a separately deserialized copy. Now an intent carrying only the "dynamic" extra gives a token of 0, and the code returns `getSerializableExtra("dynamic")` exactly as before.

One edge case is new. The process could die after `start` but before the activity is first created, or the page could be opened again with an old token-only intent. Then the token is non-zero but the array has no entry, and `getDynamicData` returns null. Passing null into `VideoDetailsFragment.newInstance` would most likely crash the fragment. So `initView` will finish the page when there is no post, instead of adding a fragment with nothing to show. The same check covers a hand-built intent that lacks both extras. Today that case passes null into the fragment; now the page simply closes. This is a difference a caller could notice, and it applies only to launches that could not have shown a post anyway.

The shared instance is a second difference. Before, the video page worked on a deserialized copy. Now `VideoDetailsFragment` holds the very object that `DynamicDetailsActivity` passed in. If the fragment changes the bean, for example a like count, the caller's object changes too. That is probably harmless or even welcome, but it should be checked against how the detail page refreshes.

The static array is touched only from `start` and from `initView`, both on the main thread, so it needs no locking. An entry lives only from `startActivity` until the new page's first `initView`. One can be left behind if the activity never gets created: when that is because the process dies, the array goes with it, but if the launch fails while the process lives on, the entry stays in the array. Overflowing the token counter would take billions of launches in one process, so I won't handle it.

A test should launch through `start` and check that the fragment receives the same bean instance, and that the pending array is empty after `initView`. It should also check that an intent with only the "dynamic" extra still shows the post. A token intent whose entry is missing should finish the page without adding a fragment. Finally, a recreation with the fragment already in the container must not touch `getDynamicData` at all.

@@ -1,5 +1,6 @@
 /*
- * Hosts a video post. It reads the post from the "dynamic" extra and places a VideoDetailsFragment
+ * Hosts a video post. It takes the post handed over in memory by start (or, for intents built elsewhere,
+ * from the "dynamic" extra) and places a VideoDetailsFragment
  * in the container the first time the activity is built, with a back button over it. The status
  * bar is translucent with light mode off, and initView pushes the back button below the status bar
  * to match.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,15 +29,33 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
+    private static final String EXTRA_TOKEN = "dynamic_token";
+
+    /**
+     * Posts handed over by start within this process, keyed by the token carried in the intent, so the
+     * bean does not go through Java serialization on every launch. An entry lives only until initView.
+     */
+    private static final SparseArray<DynamicListBean> sPendingDynamics = new SparseArray<>();
+    private static int sNextToken = 1;
+
     private DynamicListBean getDynamicData() {
-        // Uses the "dynamic" key, which differs from the "data" key DynamicDetailsActivity reads;
-        // start here writes the matching key.
+        // start only puts a token into the intent; the post itself is taken from memory once and dropped.
+        int token = getIntent().getIntExtra(EXTRA_TOKEN, 0);
+        if (token != 0) {
+            DynamicListBean dynamicData = sPendingDynamics.get(token);
+            sPendingDynamics.remove(token);
+            return dynamicData;
+        }
+        // Intents built elsewhere use the "dynamic" key, which differs from the "data" key
+        // DynamicDetailsActivity reads.
         return (DynamicListBean) getIntent().getSerializableExtra("dynamic");
     }
 
     public static void start(Activity activity, DynamicListBean dynamicData) {
+        int token = sNextToken++;
+        sPendingDynamics.put(token, dynamicData);
         Intent intent = new Intent(activity, DynamicDetailsForVideoActivity.class);
-        intent.putExtra("dynamic", dynamicData);
+        intent.putExtra(EXTRA_TOKEN, token);
         activity.startActivity(intent);
     }
 
@@ -62,9 +82,15 @@
     protected void initView() {
         ((FrameLayout.LayoutParams) mIvBack.getLayoutParams()).topMargin = ToastUtils.getStatusBarHeight(this);
         // Checks the container rather than a tag, so a restored fragment is reused and no second
-        // one is added.
+        // one is added; the post is therefore only needed on a fresh launch.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, VideoDetailsFragment.newInstance(getDynamicData()))
+            DynamicListBean dynamicData = getDynamicData();
+            if (dynamicData == null) {
+                // The in-memory hand-over is gone (e.g. the process restarted before this page came up).
+                finish();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, VideoDetailsFragment.newInstance(dynamicData))
                     .commitAllowingStateLoss();
         }
     }
